The demand screen forgets what the user picked whenever Android recreates it, for example on rotation, after a configuration change, or when the process is killed in the background. The chosen contact is lost, so tapping confirm only shows the "请选择一个亲友" toast. A chosen time falls back to the new creation time and its label disappears. The user then has to pick both again, or may unknowingly send the wrong time. The screen should come back with the same contact and the same demand time, with the time label showing again, after any such recreation.

Today the screen holds the user's choices only in instance fields. `forDemandUser` is set by `setSelectUer`, either from the launcher's `contactInfoBean` or from the user dialog. `demandTime` starts at `System.currentTimeMillis()` when the field is initialised, and the time dialog's callback replaces it with any positive value. It also writes the label with the pattern "MM月dd HH点mm分". Nothing puts these fields into a saved-state bundle. When the activity is destroyed and rebuilt, a fresh instance starts with `forDemandUser` null, `demandTime` at the new creation moment, and the time label at whatever the layout shows by default.

Take a concrete case. The user opens the screen from search with no preset contact, picks a contact with remark "妈妈", and picks 5 May 18:30. The label reads "05月05 18点30分". After a rotation under the present code, the contact row shows the empty placeholder again and the time label is back to its default. Confirming shows "请选择一个亲友". If the user then picks the contact but not the time, the request carries the rotation moment instead of 18:30. With the planned behaviour, the same rotation brings back "妈妈" through `setSelectUer`, restores `demandTime` to the 18:30 millis, and rewrites the label to "05月05 18点30分". Confirming then sends exactly what the user chose.

The album itself does not need this, because `setViewForData(getIntent())` re-reads the "bean" extra from the intent, which survives recreation. The launcher contact also comes back from the intent. So only the two user-made choices need saving. I will override `onSaveInstanceState` to store `forDemandUser` as a Serializable, `demandTime` as a long, and a flag saying whether the time came from the dialog. `ContactInfoBean` already travels as a Serializable extra and is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without touching the class.

The flag is needed to tell a picked time from the creation default. Without it I cannot decide whether to fill the time label on restore. Writing the creation time into the label would show a time the user never chose. I will add a `demandTimePicked` field and set it in the dialog callback only when `time > 0`, next to the existing assignment. On restore I always take the saved `demandTime`, so an unpicked time keeps meaning "when the screen was first opened" rather than silently moving to the recreation moment. The label is rewritten only when the flag is set. That changes what the field comment on `demandTime` promises, so I will update it to say the value is carried over on recreation.

Restoring belongs in `initData`, which already receives `savedInstanceState` and runs `setViewForData(getIntent())`. The base class probably passes the `onCreate` bundle through, and `binding` must already exist there, since `setViewForData` writes to it. I will put the restore logic in a small helper, `restoreDemandState`, that returns early when the bundle is null, so first launches behave exactly as now. The label formatting moves into `showDemandTime`, so the dialog callback and the restore path share one pattern string instead of two copies that could drift. The comment about the pattern moves with it.

I considered restoring in `initView` instead, but that method's job is wiring listeners, and it has no bundle. The interplay with a launcher contact is harmless either way. If `contactInfoBean` is present, `initView` calls `setSelectUer` with that same contact, and the row has no listener, so the saved and preset contact cannot differ. If it is absent, the row still gets its click listener, and the user can change the restored contact as before.

`onNewIntent` is untouched. It already keeps `forDemandUser` and `demandTime` while swapping the album, and that still holds. `onStop` still drops the dialogs, which are rebuilt on the next tap. The time dialog is still created with `0L`, so it does not preselect the restored time. That stays as it is because it is outside this task.

A Robolectric test can open the screen with `launcher(..., null)` and pick a contact through the dialog callback. It should also feed a positive time to the time dialog's callback, then call `recreate()` on the controller. It should check that `demandTimeTv` shows the formatted time and that the user label shows the remark. It should also check that confirming sends `toId` and `demandTime` equal to the picked values. A second case should recreate without picking a time, and check that the label is unchanged and `demandTime` equals the first instance's value.

@@ -53,8 +53,8 @@
     private DemandSelectUserDialog userDialog;
     private DemandSelectTimeDialog timeDialog;
     /**
-     * Starts at the moment the activity is created, so confirming without opening the time dialog
-     * sends that creation time.
+     * Starts at the moment the activity is first created, so confirming without opening the time
+     * dialog sends that creation time; it is carried over when the system recreates the activity.
      */
     private long demandTime = System.currentTimeMillis();
     /**
@@ -68,6 +68,15 @@
      */
     private ContactInfoBean contactInfoBean;
     private AudioAlbumInfoBean bean;
+    /**
+     * Whether demandTime came from the time dialog rather than the creation time; only then is the
+     * time label filled in again when the state is restored.
+     */
+    private boolean demandTimePicked;
+
+    private static final String STATE_DEMAND_USER = "state_demand_user";
+    private static final String STATE_DEMAND_TIME = "state_demand_time";
+    private static final String STATE_DEMAND_TIME_PICKED = "state_demand_time_picked";
 
     CustomPopWindow shareWidown;
     /**
@@ -126,6 +135,7 @@
         // alone.
         contactInfoBean = ((ContactInfoBean) getIntent().getSerializableExtra("contactInfoBean"));
         setViewForData(getIntent());
+        restoreDemandState(savedInstanceState);
     }
 
     @Override
@@ -134,6 +144,16 @@
         // For a reused instance the new Intent's album replaces the shown one, while forDemandUser
         // and demandTime keep their earlier values.
         setViewForData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen contact and time when the system recreates the screen, for example on
+        // rotation, so the user does not have to pick them again.
+        outState.putSerializable(STATE_DEMAND_USER, forDemandUser);
+        outState.putLong(STATE_DEMAND_TIME, demandTime);
+        outState.putBoolean(STATE_DEMAND_TIME_PICKED, demandTimePicked);
     }
 
     @Override
@@ -230,8 +250,8 @@
                     // leaves demandTime and its label unchanged.
                     if (time > 0) {
                         demandTime = time;
-                        // The pattern shows month, day, hour and minute, with no year.
-                        binding.demandTimeTv.setText(TimeUtils.millis2String(demandTime, "MM月dd HH点mm分"));
+                        demandTimePicked = true;
+                        showDemandTime();
                     }
                 }
             });
@@ -248,6 +268,27 @@
         binding.demandNoUser.setVisibility(View.GONE);
         binding.demandUserIcon.setVisibility(View.VISIBLE);
         binding.demandUserIcon.setText(StringUtils.isEmpty(userBean.remark) ? userBean.friendNick + "" : userBean.remark);
+    }
+
+    //恢复重建前的点播选择
+    private void restoreDemandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ContactInfoBean savedUser = (ContactInfoBean) savedInstanceState.getSerializable(STATE_DEMAND_USER);
+        if (savedUser != null) {
+            setSelectUer(savedUser);
+        }
+        demandTime = savedInstanceState.getLong(STATE_DEMAND_TIME, demandTime);
+        if (savedInstanceState.getBoolean(STATE_DEMAND_TIME_PICKED, false)) {
+            demandTimePicked = true;
+            showDemandTime();
+        }
+    }
+
+    private void showDemandTime() {
+        // The pattern shows month, day, hour and minute, with no year.
+        binding.demandTimeTv.setText(TimeUtils.millis2String(demandTime, "MM月dd HH点mm分"));
     }
 
     //请求分享数据
